The comment tests only ever send one emoticon, always at the very end of a top-level comment. Nothing checks a comment that has emoticons in more than one place, with words typed after the first, and the reply is sent as plain text, so an emoticon lost from a reply would go unnoticed. Please cover both: a comment with the same emoticon used twice among its words, and a reply that carries one, each checked in the detail page's row. Existing checks must stay, and tests that write plain text must keep working as they do.

The comment flow has one place where an emoticon is picked: in the middle of the first test, where the emoticon button is pressed, the pager and its first grid are laid out by hand, and the first grid item is clicked. That sequence is spelled out inline, so no other scenario can use it without copying it. The write helper, which the reply goes through, only appends a string and presses send. As a result every emoticon the tests know about sits at the end of one top-level comment.

Two gaps follow. The first is repetition and position. The box is checked for "笑得停不下来/bx" with one ImageSpan, and the row is checked for one ImageSpan. A screen or a row that renders only the first code in a text, or that loses the span once more words follow it, would satisfy both checks. The second is the reply: it sends "同意" and looks at the replier's name and the hint, so nothing says whether an emoticon survives in a row that answers somebody.

Both gaps need the same thing, which is a way to open the screen, pick an emoticon and send as separate steps. I split those steps into small helpers, open, pickFace and send, and let write be built from open and send. Its signature and result stay as they are: it still opens the screen, appends the text, resets the toast, sends, waits for any toast and returns the activity.

The alternative that the present code suggests is to give write an extra argument for emoticons. I decide against it because such an argument has to say where each emoticon goes relative to the words. A count only allows them at the end, which is the case already covered, and anything richer turns into a small language inside a test helper. With separate steps a test reads in the order a user acts: type, pick, type, pick, send.

Picking twice on one screen raises a question that picking once does not. The button that shows the emoticons probably also hides them, so pressing it before each pick could close the pager on the second one. pickFace therefore looks at the pager's visibility and presses the button only when the pager is not visible. That also works if picking an emoticon happens to close the pager by itself, so the helper does not depend on which way the screen behaves.

That condition must not weaken the first test, which today presses the button itself and asserts that the pager is visible. If the press moved wholly into the helper, a pager that was visible from the start would pass without the button ever being used. So the first test keeps its own press and its own visibility assertion, and calls pickFace afterwards, where the condition finds the pager open and leaves the button alone.

Laying out stays as it is, moved into the helper: first the pager, so that its first GridView exists, then the grid, so that it has a child to click. Doing this again for the second pick is harmless as far as I can tell, since it only lays the same views out once more. The helper always picks the first item, because "/bx" is the only code text these lines establish. Picking another would mean asserting a code I would have to look up, and repeating the same one is the sharper case anyway.

Take the new comment as an example. The test types "先笑", picks, types "再笑" and picks again. The box should then hold "先笑/bx再笑/bx" with two ImageSpans, and the row found by that full text should have two as well. With the present helper the nearest thing is to append the whole string in one go, which never exercises the picker and says nothing about whether a picked emoticon stays in place when typing goes on.

For the reply, the present lines send "同意" and the row's text is never inspected for spans. With the new steps the reply box gets "同意" and then one pick, so what goes out is "同意/bx". The row is still found by its start, "同意", because commentRow compares with startsWith, and it must now contain one ImageSpan besides the name "丽丽" and the hint "回复大壮:". Those two assertions stay where they are.

Counting spans now happens on the box and on the rows of three comments, so it gets a helper too, facesIn, which takes a TextView. It keeps the cast to Spanned that the row check already uses. A row whose text arrives as a plain string fails on that cast, just as it would today, which is still a failure in the right place. The box can go through the same helper because an EditText is a TextView.

One small difference appears in the first test. It currently presses send directly and then waits for the success toast and the finishing screen. Going through send, it first resets the toast and waits for any toast to appear. The stricter wait still follows, so the check is no looser, and a toast left over from earlier can no longer satisfy it.

I leave commentRow untouched, since the find tests take a comment row through it as well. The new test uses the same joke and account as the first one, because that page is already known to reload and show a fresh comment at index 1 of pageViewList. It searches for its own wording, so it should not pick up another test's row even if the served comments were to outlive a single test, which I do not expect. No new import is needed.

@@ -58,16 +58,48 @@
 		return null;
 	}
 
+	/** The number of emoticons shown in the text of the view. */
+	static int facesIn(TextView view) {
+		Spanned text = (Spanned) view.getText();
+		return text.getSpans(0, text.length(), ImageSpan.class).length;
+	}
+
+	/** Opens the comment screen. */
+	static CommentActivity open(Intent intent) {
+		return Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
+	}
+
+	/** Picks the first emoticon of the comment screen, whose code text is /bx. */
+	static void pickFace(CommentActivity write) {
+		ViewPager faces = write.findViewById(R.id.viewpager);
+		// The button is pressed only while the emoticons are hidden, so that a second pick does
+		// not close them.
+		if (faces.getVisibility() != View.VISIBLE) {
+			write.findViewById(R.id.face_linear).performClick();
+		}
+		// The ViewPager and then its first GridView are laid out by hand, so their children exist
+		// before the click.
+		layOut(faces);
+		GridView firstPage = (GridView) faces.getChildAt(0);
+		layOut(firstPage);
+		firstPage.performItemClick(firstPage.getChildAt(0), 0, 0);
+	}
+
 	/** Writes the text in the comment screen and sends it. */
 	static CommentActivity write(Intent intent, String text) {
-		CommentActivity write = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
+		CommentActivity write = open(intent);
 		((EditText) write.findViewById(R.id.comment_content)).append(text);
+		send(write);
+		return write;
+	}
+
+	/** Sends what the comment screen holds and waits for a toast. */
+	static void send(CommentActivity write) {
 		// Reset before sending, so the wait below reacts only to a toast raised by this send.
 		ShadowToast.reset();
 		write.findViewById(R.id.submit_send).performClick();
 		// Waits for any toast at all; the callers check which one it was.
 		until(() -> ShadowToast.getTextOfLatestToast() != null);
-		return write;
 	}
 
 	@Test
@@ -82,23 +114,17 @@
 		// The comment box is started for a result, and its intent is reused to build
 		// CommentActivity.
 		Intent intent = shadowOf(detail).getNextStartedActivityForResult().intent;
-		CommentActivity write = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
+		CommentActivity write = open(intent);
 		EditText box = write.findViewById(R.id.comment_content);
 		box.append("笑得停不下来");
 		write.findViewById(R.id.face_linear).performClick();
-		ViewPager faces = write.findViewById(R.id.viewpager);
-		assertEquals(View.VISIBLE, faces.getVisibility());
-		// The ViewPager and then its first GridView are laid out by hand, so their children exist
-		// before the click.
-		layOut(faces);
-		GridView firstPage = (GridView) faces.getChildAt(0);
-		layOut(firstPage);
-		firstPage.performItemClick(firstPage.getChildAt(0), 0, 0);
+		assertEquals(View.VISIBLE, write.findViewById(R.id.viewpager).getVisibility());
+		pickFace(write);
 		// Picking the first emoticon appends its code text, which the box covers with one
 		// ImageSpan.
 		assertEquals("笑得停不下来/bx", box.getText().toString());
-		assertEquals(1, box.getText().getSpans(0, box.length(), ImageSpan.class).length);
-		write.findViewById(R.id.submit_send).performClick();
+		assertEquals(1, facesIn(box));
+		send(write);
 		// The send counts as done only when the success toast has shown and the screen is
 		// finishing.
 		until(() -> "评论成功!".equals(ShadowToast.getTextOfLatestToast()) && write.isFinishing());
@@ -107,15 +133,17 @@
 		until(() -> commentRow(page, "笑得停不下来") != null);
 		View row = commentRow(page, "笑得停不下来");
 		assertEquals("大壮", ((TextView) row.findViewById(R.id.users_names)).getText().toString());
-		Spanned text = (Spanned) ((TextView) row.findViewById(R.id.users_comment)).getText();
-		assertEquals(1, text.getSpans(0, text.length(), ImageSpan.class).length);
+		assertEquals(1, facesIn((TextView) row.findViewById(R.id.users_comment)));
 
 		// Another user replies to it from its row.
 		login("5", "lili", "丽丽");
 		// The row's reply button starts a plain activity, not one for a result. The reply box's
 		// hint names the user being replied to.
 		row.findViewById(R.id.reportTo).performClick();
-		CommentActivity reply = write(shadowOf(detail).getNextStartedActivity(), "同意");
+		CommentActivity reply = open(shadowOf(detail).getNextStartedActivity());
+		((EditText) reply.findViewById(R.id.comment_content)).append("同意");
+		pickFace(reply);
+		send(reply);
 		assertEquals("回复大壮:", ((EditText) reply.findViewById(R.id.comment_content)).getHint().toString());
 		until(() -> "评论成功!".equals(ShadowToast.getTextOfLatestToast()) && reply.isFinishing());
 		until(() -> commentRow(page, "同意") != null);
@@ -123,6 +151,31 @@
 		assertEquals("丽丽", ((TextView) row.findViewById(R.id.users_names)).getText().toString());
 		// The reply row shows the replier's name and, in passivityNickTv, the same reply hint.
 		assertEquals("回复大壮:", ((TextView) row.findViewById(R.id.passivityNickTv)).getText().toString());
+		// Its emoticon shows like that of a plain comment.
+		assertEquals(1, facesIn((TextView) row.findViewById(R.id.users_comment)));
+	}
+
+	@Test
+	public void writesTheSameEmoticonTwiceAmongTheWords() {
+		serve();
+		login("4", "dazhuang", "大壮");
+		JokeDetailsActivity detail = details("105");
+		JokeDetailItemView page = detail.pageViewList.get(1);
+		detail.findViewById(R.id.comment_text).performClick();
+		CommentActivity write = open(shadowOf(detail).getNextStartedActivityForResult().intent);
+		EditText box = write.findViewById(R.id.comment_content);
+		box.append("先笑");
+		pickFace(write);
+		// Words typed after an emoticon leave it in place.
+		box.append("再笑");
+		pickFace(write);
+		String written = "先笑/bx再笑/bx";
+		assertEquals(written, box.getText().toString());
+		assertEquals(2, facesIn(box));
+		send(write);
+		until(() -> "评论成功!".equals(ShadowToast.getTextOfLatestToast()) && write.isFinishing());
+		until(() -> commentRow(page, written) != null);
+		assertEquals(2, facesIn((TextView) commentRow(page, written).findViewById(R.id.users_comment)));
 	}
 
 	@Test
